DateUtils can name the ganzhi year of a day, such as 甲辰, but a screen that also wants the zodiac animal has to work it out itself and may disagree about when the year turns. Offer the animal as DateUtils.getZodiac, taking the same year, month and day texts, always matching the ganzhi name, and empty for unreadable input. Existing ganzhi results must not change.

Today getGanzhiYear does everything in one go: it parses the three texts, moves the year back by one when the day falls before 4 February, reduces the year to a position in the sixty-year cycle, and joins a stem and a branch from it. The position is a local variable and only the finished name comes out. A caller that wants the animal would have to take the branch character back out of that name, or repeat the arithmetic and the 4 February rule.

The animal follows directly from the branch, because the twelve animals pair one to one with the twelve branches in the same order. So the only new data is a third table, ZODIAC, lined up with BRANCHES and indexed with cycle % 12. I prefer that to mapping the branch character to an animal by searching, since the index is already there. What has to move is the computation of the position: I put it in a private helper, ganzhiCycle, that both public methods call, so the turn of the year is decided in one place and the two answers cannot drift apart.

Take 2024, 2, 4. The year stays 2024, 2020 modulo 60 is 40, and the present code gives 甲辰; afterwards it still does, and getZodiac gives 龙 from index 4. Take 2024, 2, 3. The year becomes 2023, the position is 39, the name is 癸卯 both before and after, and the animal is 兔. The second case is the one a separate calculation based on the bare year would get wrong relative to the name beside it.

There is a convention to settle here. In everyday use the animal often changes at the lunar new year instead of the start of spring, so a few days a year can differ from what some people expect. Following the lunar new year would need a lunar calendar table, and it would let the animal contradict the ganzhi name for the same day. I keep the existing 立春 rule and say so in the method's comment. Bad input needs care too: the helper returns -1 when a part is null or not a number, which cannot clash with a real position because the double modulo always lands between 0 and 59. Both public methods turn -1 into an empty string, which is what getGanzhiYear returns today.

DateSelectDialog builds a label from getGanzhiYear and passes the month already shifted to 1 to 12, so its signature and results have to stay as they are; the new method takes the month the same way. A test should pin both sides of the 4 February boundary for name and animal together, a January date, a full run of twelve years to check the table order, and null or non-numeric parts giving an empty string from both methods.

@@ -30,6 +30,8 @@
 
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animals, in the order of BRANCHES. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private DateUtils() {
     }
@@ -260,6 +262,25 @@
      * changes at the start of spring (立春), taken as 4 February; month is 1 to 12.
      */
     public static String getGanzhiYear(String year, String month, String day) {
+        int cycle = ganzhiCycle(year, month, day);
+        return cycle < 0 ? "" : STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /**
+     * The zodiac animal of the year a day falls in, such as "龙" for most of 2024. It changes
+     * together with the ganzhi name, at 立春 and not at the lunar new year; month is 1 to 12.
+     * Empty when a part is not a number.
+     */
+    public static String getZodiac(String year, String month, String day) {
+        int cycle = ganzhiCycle(year, month, day);
+        return cycle < 0 ? "" : ZODIAC[cycle % 12];
+    }
+
+    /**
+     * The place of the day's year in the sixty-year cycle, 0 to 59, or -1 when a part is not
+     * a number.
+     */
+    private static int ganzhiCycle(String year, String month, String day) {
         try {
             int y = Integer.parseInt(year.trim());
             int m = Integer.parseInt(month.trim());
@@ -267,10 +288,9 @@
             if (m < 2 || (m == 2 && d < 4)) {
                 y--;
             }
-            int cycle = ((y - 4) % 60 + 60) % 60;
-            return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+            return ((y - 4) % 60 + 60) % 60;
         } catch (NumberFormatException | NullPointerException e) {
-            return "";
+            return -1;
         }
     }
 
